When an answer to a board question finishes posting, the Handler passed to WenDaReplyManager gets the same kind of message whether the request succeeded or failed. It holds only the raw reply string, although a TAG_IS_SUCCESS key already exists for this purpose. A screen therefore cannot reliably report a failure or give the user their text back. The message should state the outcome, the question it belongs to and the answer as the user wrote it. Receivers also need a ready way to read these together and to recognise messages carrying no outcome. Existing receivers of the reply string must keep working.

The manager knows the outcome of a post and then throws it away. When the matching NetworkEvent arrives, the code branches on event.success, but both branches call getMessage(json) with the same argument and send the result. The two paths differ in layout only, and the comment above them admits that the message alone does not tell them apart.

The constants make the gap more awkward. TAG_IS_SUCCESS is declared, with a remark saying it tells whether sending succeeded, yet the note on TAG_RESP_JSON says this manager writes no such entry. Anyone who reads the key from the Bundle gets the default of getBoolean, which is false, even after a post that went through. That is worse than having no key, because the answer looks real.

Take question id "42", answer text "hi", and a failed event whose data is null. Today the receiver gets a Bundle with one entry, respJson mapped to null. A successful event with null data gives exactly the same Bundle. If both events carry the same non-null string, the Bundles are again equal. No parsing on the receiving side can recover a distinction that was never sent.

With the new code the failed case delivers respJson as null, isSuccess as false, questionId as "42" and contentStr as "hi". The successful case differs in isSuccess, which is true. The receiver can decide from the flag first and look into the string only when it has a reason to.

I have to be careful about what the flag claims. It is event.success passed on unchanged, so it describes the request as the network layer judged it. The server may probably still refuse an answer inside a reply that arrived properly, and I don't know enough about the reply format to interpret it here. So the comment on the key says that a refusal by the server can still sit in the JSON, and the raw string keeps travelling alongside the flag.

The question id and the text belong in the message for a practical reason. On failure the useful thing to do is to offer the answer again, and that needs both. The manager holds both already, so asking each receiver to keep its own copies in step with a pending send would be duplicated work. QAReplyActivity builds the manager inline and calls send on it directly, without keeping a reference, so the message is the natural place for this information.

Which text to return matters. The constructor overwrites answerContent with the output of AtUserTextHandler.decode, so the form the user wrote is lost as soon as the object exists. Returning the decoded form would be misleading: it may not match what was typed, and passing it back through getInatance would decode it a second time. I keep the passed text in originalContent and derive answerContent from it. The decoder still receives the same input, so the request content does not change.

For the keys I reuse TAG_QUESTION_ID and TAG_CONTENT_STR instead of inventing parallel ones. They already name exactly these values on the way in, and using them on the way out keeps the vocabulary small. TAG_ANSWER_DATA might look like a candidate for the text, but nothing near it says what it is meant to hold, so I leave it alone.

I considered signalling the outcome through msg.what or msg.arg1. Both are cheap, but a receiver shared between several senders may already switch on what, and a new value there could send an existing message down another path. Extra entries in the Bundle are safe for anyone who only reads respJson. A separate listener interface would also work, but it would add a second delivery route beside the Handler and raise new questions about which thread it runs on.

getMessage(String) is public, so it keeps its signature and still stores only the string. A private getResultMessage builds on it and adds the three further entries. I prefer that to widening getMessage, because a caller that builds a message from a bare string has no outcome to report, and a made-up false there would repeat the present confusion.

Reading four loosely typed keys by hand in every receiver invites mistakes, so I add a small ReplyResult with a static from(Message). A Handler can receive unrelated messages, and from returns null when msg.obj is not a Bundle or when the Bundle lacks TAG_IS_SUCCESS. Testing for the presence of the key is deliberate: it separates "failed" from "says nothing about an outcome", which a plain getBoolean would merge.

Once the flag carries the difference, the two branches in onEvent collapse into one. The null check on mHandler stays in front, so a reply without a Handler is still dropped, on failure as on success, and mHandler is still cleared after one message. The cast of event.data to String remains where it is, before any of this. I keep the method itself and its NetworkEvent parameter as they are, since GubaSubscriberIndex registers this class for event delivery and probably refers to the method by name.

Several comments become false and have to change along with the behaviour: the header, which says no success flag is sent, the note on TAG_RESP_JSON, and the remark in onEvent. The send method also deserves a description of what arrives, because that is where a caller looks first. One thing still to check is whether any existing receiver already reads TAG_IS_SUCCESS. If so, it would begin to see true after a successful request, which is what the key promises.

A test should feed a matching event with success true and another with success false, both with the same data string, and assert that the flags differ while respJson is the same. It should use an answer that decode actually alters and check that content holds the text as passed. It should also confirm that from returns null for a message built by getMessage("x") and for one whose obj is null, and that a send with a null Handler still ends quietly.

@@ -3,8 +3,9 @@
  * stock codes, user list, forward type and user id into a Bundle; the constructor reads them back
  * and decodes the answer text with AtUserTextHandler. send registers on the default EventBus and
  * starts GubaApiImpl.replyQuestion. onEvent waits for the NetworkEvent with the same requestId,
- * unregisters and hands the raw reply JSON to the caller's Handler in one Message. No success flag
- * is sent, so the receiver must judge the outcome from the JSON.
+ * unregisters and hands the outcome to the caller's Handler in one Message: the success flag of the
+ * event, the raw reply JSON, the question id and the answer text as the caller passed it.
+ * ReplyResult.from reads that Message back.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -23,11 +24,15 @@
 
 /**
  * 板块问答回复
+ * <p>
+ * The Handler given to send receives one Message per finished request; use
+ * {@link ReplyResult#from(Message)} there to learn how the request ended.
  */
 public class WenDaReplyManager {
 
     private String api;
     private String questionId;
+    private String originalContent;// the answer as passed in, before decoding
     private String answerContent;
     private String stockCodeStr;
     private String userListStr;
@@ -37,10 +42,13 @@
     private Handler mHandler;
 
     // 帖子回复
+    /**
+     * Key of the boolean taken from NetworkEvent.success. It tells how the request ended; a refusal
+     * by the server can still sit in the JSON.
+     */
     public static final String TAG_IS_SUCCESS = "isSuccess";// 是否发送成功
     /**
-     * Key under which getMessage stores the reply string; this manager writes no TAG_IS_SUCCESS
-     * entry.
+     * Key under which getMessage stores the reply string, on failure as well as success.
      */
     public static final String TAG_RESP_JSON = "respJson";// 回调回来的json
     // 参数
@@ -49,6 +57,7 @@
     public static final String TAG_FORWARD_TYPE = "forwardType";// forwardtype
     public static final String TAG_USER_ID = "userId";// user_id
     public static final String TAG_API_STR = "api";// api
+    // The next two keys also appear in the reply message, where the content is the undecoded text.
     public static final String TAG_CONTENT_STR = "contentStr";// content
     public static final String TAG_QUESTION_ID = "questionId";// question_id
     public static final String TAG_ANSWER_DATA = "answer";
@@ -73,12 +82,18 @@
         forwardType = bundle.getInt(TAG_FORWARD_TYPE);
         userId = bundle.getString(TAG_USER_ID);
         questionId = bundle.getString(TAG_QUESTION_ID);
-        answerContent = bundle.getString(TAG_CONTENT_STR);
-        // The caller's text is replaced by its decoded form, so the request carries the output of
-        // AtUserTextHandler.decode rather than the text as passed.
-        answerContent = AtUserTextHandler.decode(answerContent);
+        originalContent = bundle.getString(TAG_CONTENT_STR);
+        // The request carries the output of AtUserTextHandler.decode. The text as passed is kept for
+        // the reply message, so a receiver can offer it again without decoding it twice.
+        answerContent = AtUserTextHandler.decode(originalContent);
     }
 
+    /**
+     * Posts the answer. When the request ends, handler gets one Message whose obj is a Bundle with
+     * TAG_IS_SUCCESS, TAG_RESP_JSON, TAG_QUESTION_ID and TAG_CONTENT_STR.
+     *
+     * @param handler receiver of the outcome; with null the outcome is dropped
+     */
     public void send(Handler handler) {
         mHandler = handler;
 
@@ -107,25 +122,14 @@
             // The cast assumes event.data is a String or null, on failure as well as success.
             String json = (String) event.data;
 
-            // Failure and success send the same message shape holding only event.data, so the
-            // message alone does not tell them apart.
-            if (!event.success) {
-                if (mHandler != null) {
-                    mHandler.sendMessage(getMessage(json));
-                    mHandler = null;
-                }
-                return;
-            }
-
             // Without a Handler the reply is dropped.
             if (mHandler == null) {
                 return;
             }
 
-            if (mHandler != null) {
-                mHandler.sendMessage(getMessage(json));
-                mHandler = null;
-            }
+            // Failure and success share one message shape; TAG_IS_SUCCESS tells them apart.
+            mHandler.sendMessage(getResultMessage(event.success, json));
+            mHandler = null;
         }
     }
 
@@ -136,6 +140,18 @@
 
         }
 
+    }
+
+    /**
+     * Extends the message of getMessage with the outcome and with what was being answered.
+     */
+    private Message getResultMessage(boolean success, String json) {
+        Message msg = getMessage(json);
+        Bundle dataBundle = (Bundle) msg.obj;
+        dataBundle.putBoolean(TAG_IS_SUCCESS, success);
+        dataBundle.putString(TAG_QUESTION_ID, questionId);
+        dataBundle.putString(TAG_CONTENT_STR, originalContent);
+        return msg;
     }
 
     /**
@@ -150,4 +166,34 @@
         return msg;
     }
 
+    /**
+     * The outcome of one send, read back from the Message that the Handler receives.
+     */
+    public static class ReplyResult {
+
+        public final boolean success;
+        public final String json;
+        public final String questionId;
+        public final String content;// the answer as passed in, before decoding
+
+        private ReplyResult(Bundle bundle) {
+            success = bundle.getBoolean(TAG_IS_SUCCESS);
+            json = bundle.getString(TAG_RESP_JSON);
+            questionId = bundle.getString(TAG_QUESTION_ID);
+            content = bundle.getString(TAG_CONTENT_STR);
+        }
+
+        /**
+         * Returns null when the message carries no outcome of a send, so that a Handler can tell
+         * it from a failed one.
+         */
+        public static ReplyResult from(Message msg) {
+            if (!(msg.obj instanceof Bundle)) {
+                return null;
+            }
+            Bundle bundle = (Bundle) msg.obj;
+            return bundle.containsKey(TAG_IS_SUCCESS) ? new ReplyResult(bundle) : null;
+        }
+    }
+
 }
